The contact screen shows the support number, email, website and address only as plain text, so anyone who wants to get in touch has to copy the details into another app by hand. On a screen whose only job is getting people in touch, that is a real gap.

Tapping each detail should start the matching action: dial the number, compose an email, open the website, or show the address on a map. Nothing should happen before the details have loaded. If the device has no app for the action, the user should see a short message instead of a crash.

Today `onCreate` inflates the contact layout into the inherited `frameLayout` and looks up five text views. It then asks `RestService.getWebInfo` for the details of the host stored under "urldemo". When the status is "Success", the callback reads the first data entry and puts the page title, care number, care email, website and address into those views. None of the views has a click listener, so the screen is read-only. That is the gap. A contact screen usually expects the number to be dialable and the email to be composable, and the app already holds exactly the values those actions need.

The cause is simple: the callback uses each value once, inside a `setText` call, and keeps nothing afterwards. The email view shows "Email :" plus the id. The website view shows "Website :https://" plus the stored host. The address view shows "Address : " plus the fromHtml result. A click handler could only recover a raw value by parsing the displayed text and stripping those prefixes. That would be fragile and would tie the actions to the label wording.

So I keep the raw values in fields the moment they arrive, and have the labels and the actions both read from those fields. The fields are `careNumber`, `careEmail`, `websiteHost` and `addressText`. The success branch assigns them first and then builds the same strings it builds now. `addressText` holds `Html.fromHtml(...).toString()`. The current code concatenates the Spanned result with a String, which already keeps only its characters. So "Address : " + addressText shows exactly what the screen shows today, and the visible text of all four views stays the same.

The listeners are set once in `onCreate`, right after the title colour is set, through a small `setupContactActions` method. I considered attaching them inside the success callback, since that is where the data arrives. But that mixes wiring with data handling. The fields make it unnecessary: a listener set up front reads whatever the fields hold at tap time. Before a successful response, and after a non-"Success" status, the fields are still null, so each handler checks `TextUtils.isEmpty` and does nothing. This meets the requirement that taps before loading are silent. It also covers the case where the server sends an empty email or number.

For the number I use `Intent.ACTION_DIAL` with a "tel:" Uri, not ACTION_CALL. Dialling only pre-fills the dialer and needs no runtime permission, which suits a read-only information screen. For email I use ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps rather than every share target. The website opens with ACTION_VIEW on "https://" plus the stored host. That is the same scheme the label already shows, so the link and the label cannot disagree.

The address goes to ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through `Uri.encode`. The text comes from HTML markup, so it probably contains commas, spaces and line breaks. Those must be encoded, or the query is cut short or misread. I also trim it before encoding. Converted HTML paragraphs often end in trailing line breaks, and those would only add noise to the map search. The displayed address keeps its untrimmed form so the label does not change.

Any of these intents can fail on a device with no dialer, mail client, browser or maps app. This is common on tablets without telephony. `startActivity` would then throw ActivityNotFoundException and take down the screen. All four handlers therefore go through one `openExternal` helper. It catches that exception and shows a short Toast instead, which matches how the failure callback already reports problems with `Toast.makeText(mContext, ...)`. Keeping the try/catch in one place avoids repeating it four times.

Here is an example. Suppose the stored host is "example.org" and the response carries care number "1800 200 300" and email "help@example.org". Today, tapping the number view does nothing, and the user sees "1800 200 300" with no way to act on it. With the new code the labels read the same: "1800 200 300", "Email :help@example.org" and "Website :https://example.org". Tapping the number opens the dialer with "tel:1800 200 300". Tapping the email opens a mail composer addressed to help@example.org. Tapping the website opens https://example.org in the browser.

A second example is an address of "<p>12 Main Road, Pune</p>". The label still reads "Address : " followed by the converted text. A tap sends a geo query whose q parameter is the encoded, trimmed "12 Main Road, Pune". Suppose instead the status is anything other than "Success". The remarks dialog appears as before, the fields stay null, and tapping any of the four views has no effect.

Some things stay outside this change. The page title view gets no action, since it is not contact information. The `news` field, the "whitelableNews" preference write, the `alertDialog.dismiss()` calls and the progress dialog handling are untouched. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the tap actions, so that it does not understate the behaviour. The class is still opened the same way through `new Intent(mContext, ContactUs.class)` and assigned to `screen` in the base activity, and its public shape does not change.

The only new imports are Android platform classes: ActivityNotFoundException, Intent, Uri, TextUtils and View. The file already depends on the platform, so there is no new library. Click listeners use anonymous `View.OnClickListener` classes, in the same anonymous-class style as the existing `RestCallback`. No lambdas are needed.

A test, probably a Robolectric-style activity test, should pin down several things. First, before any response, clicking each view starts no activity. Second, after a stubbed "Success" response, clicking the number starts ACTION_DIAL with the expected tel Uri, and clicking the email starts ACTION_SENDTO with the mailto Uri. Third, the website starts ACTION_VIEW with the https host, and the address starts ACTION_VIEW with an encoded geo query. Fourth, when no activity can handle the intent, a Toast appears and the activity survives. Finally, the displayed texts must match today's strings exactly for the same response.

@@ -4,15 +4,21 @@
  * under "urldemo" in the other preference store. A progress dialog is shown before the request and
  * dismissed in every callback. On a "Success" status, the first data entry fills the title,
  * number, email and address views and its news text is saved to preferences. Any other status
- * shows the response remarks in an error dialog.
+ * shows the response remarks in an error dialog. Once details have loaded, tapping the number,
+ * email, website or address opens the dialer, a mail composer, the browser or a map respectively.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +36,8 @@
     Context mContext;
     OtherPrefUtils otherPrefUtils;
     TextView news, mcontact_title, mcontact_number, mcontact_email, mcontact_website, mcontact_address;
+    // Raw values from the last successful web details response; read by the tap actions.
+    String careNumber, careEmail, websiteHost, addressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         mcontact_website = (TextView) findViewById(R.id.contact_website);
         mcontact_address = (TextView) findViewById(R.id.contact_address);
         mcontact_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        setupContactActions();
         // Start Code for Get Host Url Web Details
         GetUrlDetails(otherPrefUtils.getFromPrefs(mContext, "urldemo", ""));
 
@@ -69,12 +78,16 @@
                 if (websiteDetails.getStatus().equals("Success")) {
                     otherPrefUtils.saveToPrefs(mContext, "whitelableNews", websiteDetails.getData().get(0).getNews());
                     mcontact_title.setText(websiteDetails.getData().get(0).getPagetitle());
-                    mcontact_number.setText(websiteDetails.getData().get(0).getCareNumber());
-                    mcontact_email.setText("Email :" + websiteDetails.getData().get(0).getCareemailid());
-                    mcontact_website.setText("Website :https://" + otherPrefUtils.getFromPrefs(mContext, "urldemo", ""));
-                    // fromHtml turns the address markup into text; concatenating with a String
-                    // keeps only its characters, not its styling.
-                    mcontact_address.setText("Address : " + Html.fromHtml(websiteDetails.getData().get(0).getAddress()));
+                    careNumber = websiteDetails.getData().get(0).getCareNumber();
+                    careEmail = websiteDetails.getData().get(0).getCareemailid();
+                    websiteHost = otherPrefUtils.getFromPrefs(mContext, "urldemo", "");
+                    // fromHtml turns the address markup into text; toString keeps only its
+                    // characters, not its styling.
+                    addressText = Html.fromHtml(websiteDetails.getData().get(0).getAddress()).toString();
+                    mcontact_number.setText(careNumber);
+                    mcontact_email.setText("Email :" + careEmail);
+                    mcontact_website.setText("Website :https://" + websiteHost);
+                    mcontact_address.setText("Address : " + addressText);
                     alertDialog.dismiss();
                 } else {
                     if (pDialog.isShowing()) {
@@ -107,4 +120,48 @@
         });
     }
 
+    // Each action does nothing until the matching value has arrived in a successful response.
+    private void setupContactActions() {
+        mcontact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(careNumber)) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + careNumber.trim())));
+                }
+            }
+        });
+        mcontact_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(careEmail)) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + careEmail.trim())));
+                }
+            }
+        });
+        mcontact_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(websiteHost)) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + websiteHost.trim())));
+                }
+            }
+        });
+        mcontact_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(addressText) && addressText.trim().length() > 0) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim()))));
+                }
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No application found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
